The approval screen lets the user agree or refuse before the check request has loaded, and also after the load has failed, so an answer can go out without a task id. A failed load shows one short message and leaves no way to try again short of leaving the screen. A second tap on agree sends the agreement twice. Answers should be possible only for a loaded request with nothing being sent, with the item boxes locked otherwise. Early taps should get a short notice. After a failed load, the heading should offer a retry, and either action should start one.

The screen has one piece of data that everything after it depends on, the task id. The field's comment says it is filled from the load response and null until then, and the header comment says both actions use it and that only a successful load sets it. Yet the agree and refuse branches of onClick start straight on their work. Nothing between the tap and the request asks whether the load has come back.

The cause is that the screen has no notion of where it stands. It starts a load in init, and the only traces of the result are the filled views and the stored task id on success and a toast on failure. From the click handler's side, a request still being fetched, one that failed to arrive and one ready to be answered all look the same.

Take a request whose "appid" is "42" and a load that fails. Today the user sees 加载失败 and the screen stays up with the three boxes still tickable. If the user ticks the first box and taps agree, checkItems becomes "sqxx," and the agreement goes ahead with request id "42" and a null task id. The best outcome is a puzzling failure message from an answer that could never have worked.

With the new behaviour the same failure moves the screen to a FAILED stage. The boxes are locked and the heading reads 加载失败，点此重试. A tap on agree shows 正在重新加载 and fetches request "42" again, and no agreement is sent. When that second load succeeds, the boxes follow the returned items, the heading is 我的任务 again, and the next tap on agree is handled as it is now.

The sending side has the same gap. agree builds its parameters and posts them with no record that a post is outstanding, so two quick taps with the first and third boxes ticked produce two agreements for "sqxx" and "qzxx". The user could also open the refusal screen while the agreement is still on its way. After the change the first tap enters SENDING, and a second tap on either action only shows 正在提交，请稍候.

I could test taskId for null at the top of both branches, which is smaller. It cannot tell a slow load from a failed one, though, and those need different responses: one should ask the user to wait, the other should start again. It also does nothing for the repeated agreement. A couple of booleans would cover the cases, but they permit combinations that make no sense, such as loading and sending at once. One stage with four values keeps the cases exclusive and gives the click handler a single question to ask.

For a retry to be possible, the load has to be callable on its own. At present it sits in init right after applyId is read. I split it at that point into its own method, which init calls last. By then the boxes and the heading have been looked up, and that matters because entering the LOADING stage touches them. The existing remark that each call builds fresh CommonParams fits a repeated load well, since every attempt is put together and signed anew.

The retry needs a cue that lasts, because a toast is gone in a moment. A dialog would do, but it interrupts the user and must be kept from appearing on a screen that is already closing. The heading is already a TextView this screen writes to, so it can carry the offer without any layout change. It listens for taps all the time but reacts only in the FAILED stage. Letting the two actions retry as well means a user who ignores the heading still gets out of the dead end.

Locking the boxes closes a smaller gap. The success callback sets all three from the returned items, so a tick made while the load is running is silently overwritten. If the user ticks the middle box early and the response holds "sqxx,qzxx", that box is cleared again under their finger. With the boxes disabled until READY, there is no early tick to lose. During sending, the lock also keeps the ticks on screen equal to what is being posted.

The order inside the callbacks matters a little. On success I move to READY after the last box is set, so the screen opens for answers only when it is completely filled. In agree I move to SENDING before the request is built, so a callback that arrives at once still finds the right stage. If the agreement fails, the stage returns to READY with the ticks untouched and the user can try again.

After a successful agreement I leave the stage at SENDING on purpose. The screen closes then, and going back to READY would reopen the short gap in which one more tap could post again. The refusal path does not enter SENDING, because that request is made by the other screen. Backing out of it brings the user back to a READY screen, where either answer is still open.

Two assumptions need checking. The boxes are probably enabled in the layout, since their state is read when the user agrees; if one were disabled there on purpose, READY would now enable it. The task helper also probably always reports either success or failure. If it could drop a response without a word, the screen would stay in LOADING or SENDING, and the user would have to leave it and come back, which is at least safer than answering blindly.

MyApplyActiv opens this screen with an ordinary Intent naming the class, and that keeps working, since the "appid" extra is read as before and the stage is private. For a load that succeeds followed by a single tap, the item string and the existing messages stay the same. The differences a user meets are the locked boxes, the changed heading after a failure, the retry, and the notices for taps that come too early.

Tests should pin down each stage through the screen itself. A tap on either action before the load returns must post nothing and open nothing. After a failed load, a tap on the heading and a tap on each action must each start exactly one new load, and a success after that must make the agreement carry the newly received task id. Two taps on agree must produce one post, and a failed post must allow a second one. A tap on the heading of a READY screen should do nothing, because a reload there would throw away the user's ticks.

@@ -4,7 +4,8 @@
  * the returned item string. Agreeing joins the ticked item codes with commas and posts them with
  * the request and task ids. Refusing hands both ids to XiduRefuseActivity and closes this screen
  * when that screen reports RESULT_OK. Both actions use taskId, which is set only by a successful
- * load.
+ * load, so they are open only in the READY stage. A failed load can be run again from the heading
+ * or from either action, and while an agreement is being sent neither action starts anything.
  */
 package com.example.yumingoffice.activity.xidu;
 
@@ -31,6 +32,28 @@
 public class XiduApproveInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Where the screen stands. The request can be agreed to or refused only in READY.
+     */
+    private enum Stage {
+        /**
+         * The request is being fetched.
+         */
+        LOADING,
+        /**
+         * The last fetch failed; the user can start another one.
+         */
+        FAILED,
+        /**
+         * The request is on screen and waits for an answer.
+         */
+        READY,
+        /**
+         * An agreement is on its way to the server.
+         */
+        SENDING
+    }
+
+    /**
      * The "appid" extra. It is sent as applyCheckId in both calls and passed on as "applyId" when
      * refusing.
      */
@@ -39,6 +62,14 @@
      * Filled from the load response; null until then.
      */
     private String taskId;
+    /**
+     * Changed only through moveTo, which also updates the views that depend on it.
+     */
+    private Stage stage = Stage.LOADING;
+    /**
+     * The heading. After a failed load it offers the retry and reacts to a tap.
+     */
+    private TextView tvTitle;
     private CheckBox cbApply;
     private CheckBox cbApprove;
     private CheckBox cbSeal;
@@ -51,7 +82,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_headmiddle)).setText("我的任务");
+        tvTitle = (TextView) findViewById(R.id.tv_headmiddle);
+        tvTitle.setOnClickListener(this);
         cbApply = (CheckBox) findViewById(R.id.cb_apply_info);
         cbApprove = (CheckBox) findViewById(R.id.cb_approve_info);
         cbSeal = (CheckBox) findViewById(R.id.cb_seal_info);
@@ -59,6 +91,14 @@
         findViewById(R.id.tv_yes).setOnClickListener(this);
         findViewById(R.id.tv_refuse).setOnClickListener(this);
         applyId = getIntent().getStringExtra("appid");
+        load();
+    }
+
+    /**
+     * Fetches the request and fills the screen. Runs once from init and again for each retry.
+     */
+    private void load() {
+        moveTo(Stage.LOADING);
         // Each call builds fresh CommonParams and puts in method, token and ids before
         // signMapParams, so every key is in the map when it is signed.
         CommonParams commonParams = new CommonParams("1.0.9", true);
@@ -83,11 +123,14 @@
                         cbApply.setChecked(items.contains("sqxx"));
                         cbApprove.setChecked(items.contains("spxx"));
                         cbSeal.setChecked(items.contains("qzxx"));
+                        // Last, so the screen takes an answer only once it is completely filled.
+                        moveTo(Stage.READY);
                     }
 
                     @Override
                     public void onFail() {
                         showToast("加载失败");
+                        moveTo(Stage.FAILED);
                     }
                 });
     }
@@ -98,7 +141,16 @@
             case R.id.layout_return:
                 finish();
                 break;
+            case R.id.tv_headmiddle:
+                // In every other stage the heading is plain text and a tap does nothing.
+                if (stage == Stage.FAILED) {
+                    load();
+                }
+                break;
             case R.id.tv_refuse:
+                if (!readyToAnswer()) {
+                    break;
+                }
                 // flowType "2" makes XiduRefuseActivity send the refusal to the server itself
                 // rather than return the text.
                 Intent intent = new Intent(this, XiduRefuseActivity.class);
@@ -109,6 +161,9 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.tv_yes:
+                if (!readyToAnswer()) {
+                    break;
+                }
                 // Each ticked box adds its code plus a comma, always in this fixed order. With the
                 // first and third ticked the result is "sqxx,qzxx,".
                 String checkItems = (cbApply.isChecked() ? "sqxx," : "") + (cbApprove.isChecked() ? "spxx," : "") + (cbSeal.isChecked() ? "qzxx," : "");
@@ -124,7 +179,44 @@
         }
     }
 
+    /**
+     * Tells whether the request can be answered now. If not, the user is told why, and after a
+     * failed load a new one is started.
+     */
+    private boolean readyToAnswer() {
+        switch (stage) {
+            case READY:
+                return true;
+            case FAILED:
+                showToast("正在重新加载");
+                load();
+                return false;
+            case SENDING:
+                showToast("正在提交，请稍候");
+                return false;
+            default:
+                showToast("正在加载，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Records the stage and makes the views match it: the boxes can be changed only in READY, and
+     * the heading offers a retry only in FAILED.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean ready = next == Stage.READY;
+        cbApply.setEnabled(ready);
+        cbApprove.setEnabled(ready);
+        cbSeal.setEnabled(ready);
+        tvTitle.setText(next == Stage.FAILED ? "加载失败，点此重试" : "我的任务");
+    }
+
     private void agree(String checkItems) {
+        // Left again only on failure. After a success the screen closes, and staying in SENDING
+        // keeps a late tap from posting a second time.
+        moveTo(Stage.SENDING);
         CommonParams commonParams = new CommonParams("1.0.9", true);
         commonParams.params.put("method", "com.shuige.xidu.agreeApplyCheck");
         commonParams.params.put("token", UserPrefs2.getInstance(this).getToken());
@@ -146,6 +238,7 @@
                     @Override
                     public void onFail() {
                         showToast("审批失败");
+                        moveTo(Stage.READY);
                     }
                 });
     }
